When a room is closed, only its saved flag is reset. The id, start and end times and room details stay behind, and each is read back with its own call. A caller who forgets to check the flag first gets the values of a room that is no longer open, with nothing to mark them as old. Please offer a way to get everything about the saved room in one go: id, times, room and close flag. It should clearly say when no room is saved. The existing getters, the stored preferences and the way rooms are saved and cleared must stay as they are.

The header comment states the weakness itself: clearRoom resets only the saved flag, so callers should check RoomStrings before relying on the other values. That makes correctness a matter of discipline at each call site. The comment on clearRoom says the same from the other side, since the room JSON, id and times are all left in place. A getter called without the check therefore hands back a plausible number or room that belongs to something already closed.

ChatRoomOpenFragment shows what this costs. It tests RoomStrings, then asks separately for the room, the id, the end time, the start time and the close flag. These five reads describe one thing, and nothing ties them to the test that makes them meaningful. I want one call that does the test and the reads together, so that forgetting the check is no longer possible for whoever uses it.

The class already has the right place for the result. RoomSave is a small public holder with Endtime and l, so it can carry part of this state today but lacks the start time, the room and the close flag. I add those three fields and leave the two existing ones with their names and types. Endtime stays a boxed Long, which a primitive long read from the preferences boxes into without trouble. In the filled object l holds the id, read from the "long" key, and I say so in a comment because the name alone does not tell.

The obvious alternative is to have clearRoom wipe the other keys. I decide against it because that changes what the existing getters return after a clear, and some caller may read an old value on purpose. ChatRoomOpenFragment both clears and stores rooms, so the order of its reads would have to be checked before taking that route. Making each getter test the flag has the same drawback, and a 0 returned for a missing time would still look like a time. A new method beside the old ones leaves every present caller with what it gets now.

For the empty case I return null rather than a RoomSave with zeros in it. A holder with l at 0 and both times at 0 cannot be told apart from a badly stored room unless it carries one more flag, which brings back the check I want to remove. With null, a careless caller fails at once instead of working with old data. The comment on getRoomSave has to state this, as it is the one rule a caller must know.

Take a room stored with id 7, start 1000 and end 4000, and the close flag never written. While it is saved, getRoomSave gives l 7, Starttime 1000, Endtime 4000 and close false. After clearRoom the stored 7, 1000 and 4000 are still in the preferences, and the single getters go on reading them. getRoomSave finds "saveflag" false and returns null. On a fresh install the flag falls back to false, so the answer is null there too.

Two edge cases deserve care. The close flag is kept separately, so a value written for an earlier room can still be there when a new one is saved; getRoomSave passes on what is stored and does not try to judge it. The room goes through Room.parseJson, with an empty string as the fallback. How that parser treats a malformed string still has to be checked, but I do no parsing at all when no room is saved. The reads are also separate calls on the same preferences object, so I make no promise about a write from another thread landing between them.

A test should pin down null before anything is saved, all five values after RoomStringput, null again after clearRoom, and fresh values after a second save. It should also set the close flag to true with a room saved and see it in the result, and confirm that the single getters still return their stored values after a clear. The header and clearRoom comments should point to the new call, since that is where a reader learns about the leftover values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one open room in the private "RoomOpen" preferences: a saved flag, the room's
  * JSON, its id, its start and end times, and a separate close flag. RoomStringput writes all of
- * these at once, and the getters each read one value back. clearRoom resets only the saved flag,
- * so callers should check RoomStrings before relying on the other values.
+ * these at once, and the single getters each read one value back. clearRoom resets only the saved
+ * flag, so callers should check RoomStrings before relying on those getters. getRoomSave makes
+ * that check itself and returns all the values together, or null when no room is saved.
  */
 package com.dalrotia.goddess.chat;
 
@@ -13,9 +14,18 @@
 
 public class SharedPreferencesUtil {
 	
+	/**
+	 * Everything stored for the saved room, as filled in by getRoomSave. The times are the values
+	 * that were given to RoomStringput.
+	 */
 	public static  class RoomSave{
 		public Long Endtime;
+		/** The room id. */
 		public long  l ;
+		public long Starttime;
+		public Room room;
+		/** The flag written by putCLOSERoom. */
+		public boolean close;
 	}
 	
 	 /**
@@ -43,6 +53,24 @@
         localEditor.commit();
 
 
+    }
+
+    /**
+     * Returns the id, times, room and close flag of the saved room in one object, or null when
+     * no room is saved, which includes the time after clearRoom.
+     */
+    public static RoomSave getRoomSave(Context context) {
+        SharedPreferences localSharedPreferences = context.getSharedPreferences("RoomOpen", Context.MODE_PRIVATE);
+        if (!localSharedPreferences.getBoolean("saveflag", false)) {
+            return null;
+        }
+        RoomSave save = new RoomSave();
+        save.l = localSharedPreferences.getLong("long", 0);
+        save.Starttime = localSharedPreferences.getLong("start", 0);
+        save.Endtime = localSharedPreferences.getLong("end", 0);
+        save.room = Room.parseJson(localSharedPreferences.getString("room", ""));
+        save.close = localSharedPreferences.getBoolean("close", false);
+        return save;
     }
 
     /**
@@ -78,6 +106,8 @@
 
 	 /**
 	  * Leaves the room JSON, id and times in place; only the flag read by RoomStrings is reset.
+	  * The single getters still return the old values afterwards, while getRoomSave returns null
+	  * until the next RoomStringput.
 	  */
 	 public static void clearRoom(Context context) {
 		 SharedPreferences.Editor localEditor =context.getSharedPreferences("RoomOpen", Context.MODE_PRIVATE).edit();
